The product dependency rule list declares ProductDependencyRule as its element type, but Initialize loads the query result into a set typed as Object and stores it without checking anything. A misconfigured PRODUCT_DEPENDENCY_RULE query whose rows are not rules is published as if it were valid. The failure only surfaces later, as a cast error in whichever caller first reads a rule. The load should accept only ProductDependencyRule rows. A load that yields anything else, including a null row, should fail in Initialize with the usual session message and should not publish the rows. The stored set should be typed for rules.

Today Initialize gets the memory object through Uti.getOrCreateMem and fetches the PRODUCT_DEPENDENCY_RULE query. It runs that query into a TypedListSet built with Object.class, then hands the set to setproductDependencyRuleList and assigns the object to the static field. Nothing between the query and the publication looks at the rows. The comment on the abstract getter says so openly: the set is typed as Object rather than ProductDependencyRule.

That conflicts with what the class claims about itself. The atch$productDependencyRuleList$ElementType constant names mellano.oms.apcore.ProductDependencyRule as the element type of the stored list. Anyone reading getProductDependencyRuleListVal will reasonably cast each element to ProductDependencyRule. If the query is mapped to the wrong entity, or returns a null row, those casts fail far from the load. Initialize's catch block never sees it, so no 3009 message is pushed at the point where the data went wrong. The broken list also stays cached in the static field. Every later call to getProductDependencyRuleList returns the same unusable object, because the field is no longer null and Initialize is never retried.

The fix belongs in Initialize, between running the query and publishing. I want the rows copied into a set typed for ProductDependencyRule. Any row that is not a ProductDependencyRule should make the whole load fail. I will put the copy and check in a small private static helper next to Initialize, so Initialize keeps its current shape. The helper builds a TypedListSet with ProductDependencyRule.class and walks the query rows. It adds each row that passes an instanceof check. For the first row that fails, it throws a ClassCastException that names the row's position and its actual class, or null.

Throwing from the helper is deliberate. Initialize already has a catch for Exception that pushes IlMessage(3009, e, true) on the session message stack and returns errorCN. Letting the bad row travel through that path reuses the file's own error reporting. The message then carries a text that says which row was wrong. The assignment to the static field comes after the helper call, so on this path the field keeps whatever it held before. On a first load that is null.

I considered passing a ProductDependencyRule-typed set straight to executeQuery and letting the typed set object to foreign elements. I do not know how IlQuery fills the set or what a TypedListSet does when an element of the wrong type is added. It may throw something unhelpful from inside the query layer, or it may not check at all. Keeping the query's input as the Object-typed set it gets today leaves the query call exactly as it is. Doing the check myself with instanceof gives a clear, predictable failure. It also does not depend on TypedListSet enforcing its type, so null rows are caught as well, since null is never an instance of anything.

The walk uses a for-each over the ListSet and calls add on the new set. ListSet is probably a java.util collection; the class is built around it, and TypedListSet is used as one. That still has to hold for this to compile, and it is the natural reading of the type.

Take a query that returns three rows, all ProductDependencyRule. Under the present lines, Initialize stores the Object-typed set holding those three rows and returns successCN. Under the new lines, it stores a ProductDependencyRule-typed set holding the same three rows in the same order and returns successCN. A caller iterating getProductDependencyRuleListVal sees the same elements either way.

Now take a query whose second row, at index 1, is some other entity. Under the present lines, Initialize publishes all rows and returns successCN. The first caller to cast that row gets a ClassCastException in its own code, and the static field holds the bad list for good. Under the new lines, the helper throws with the text "PRODUCT_DEPENDENCY_RULE row 1 is" followed by the class name. The catch pushes the 3009 message and Initialize returns errorCN. On a first load the field stays null, so getProductDependencyRuleList returns null, as its comment already promises after a failure. The next call tries Initialize again, which will succeed once the query is corrected.

There is one subtlety on reload. Initialize may be called again after a successful load. The object from getOrCreateMem is probably the one already published. The set is only handed to setproductDependencyRuleList after the helper returns, so a reload that finds a bad row leaves the previously loaded rules on that object untouched. That matches how the current code treats a failed query on reload.

Several comments have to follow the change. The header gains a sentence that rows must be rules and that a bad load publishes nothing. The ElementType comment should say that Initialize enforces the type. The abstract getter comment currently says the set is typed as Object, which becomes false, so I rewrite it. The comment above the publication step should mention that only checked rows reach it. The comment in getProductDependencyRuleList should note that a row of the wrong type also counts as a failure, and the Val getter comment can say the rows are rules. No public or protected signature changes. getProductDependencyRuleListVal still returns a ListSet, and the static accessors keep their names and results for well-formed data.

A test should pin down both directions. Feed the query three valid rules and assert that the published list has exactly those three, in order, and that Initialize returns successCN. Feed it a list with a foreign object or a null at a known index and assert several things. Initialize returns errorCN, the session message stack gains a 3009 message whose text names that index, getProductDependencyRuleList returns null on a first load, and a previously loaded list is left as it was on a reload.

@@ -2,7 +2,9 @@
  * Loads product dependency rules through the query named PRODUCT_DEPENDENCY_RULE and keeps them in
  * one in-memory ProductDependencyRuleList held in a static field. getProductDependencyRuleList
  * calls Initialize on first use and returns the cached instance afterwards.
- * getProductDependencyRuleListVal returns the loaded rows.
+ * getProductDependencyRuleListVal returns the loaded rows. Every loaded row must be a
+ * ProductDependencyRule; a load that returns anything else, including a null row, fails and
+ * publishes nothing.
  */
 package mellano.oms.apcore;
 
@@ -25,7 +27,8 @@
 	public final static String atch$ProductDependencyRuleList$NoTransaction = "Yes";
 	public final static String atch$ProductDependencyRuleList$PrimaryKey = "ObjName";
 	/**
-	 * Names ProductDependencyRule as the element type of the stored list.
+	 * Names ProductDependencyRule as the element type of the stored list. Initialize enforces it:
+	 * rows of any other type make the load fail.
 	 */
 	public final static String atch$productDependencyRuleList$ElementType = "mellano.oms.apcore.ProductDependencyRule";
 
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Initialize stores here the set filled by the query; that set is typed as Object rather than
-	 * ProductDependencyRule.
+	 * Initialize stores here a set typed as ProductDependencyRule, holding the rows returned by
+	 * the query after each one has been checked to be a ProductDependencyRule.
 	 */
 	abstract protected ListSet getproductDependencyRuleList();
 
@@ -68,11 +71,14 @@
 			if (IlQuery.getTheQuery("PRODUCT_DEPENDENCY_RULE", ilQueryH) != ErrorCode.successCN)
 				return ErrorCode.errorCN;
 			IlQuery ilQuery = ilQueryH.value;
-			ListSet productDependencyRuleSet = new TypedListSet(Object.class);
-			if (ilQuery.executeQuery(productDependencyRuleSet) != ErrorCode.successCN)
+			ListSet queryRows = new TypedListSet(Object.class);
+			if (ilQuery.executeQuery(queryRows) != ErrorCode.successCN)
 				return ErrorCode.errorCN;
-			// The rows are stored on the object obtained from Uti.getOrCreateMem, and only then is
-			// that object published through the static field.
+			// Every row must be a ProductDependencyRule. toRuleSet throws otherwise; the catch below
+			// pushes the message and the static field and the stored rows keep their previous values.
+			ListSet productDependencyRuleSet = toRuleSet(queryRows);
+			// Only the checked rows are stored on the object obtained from Uti.getOrCreateMem, and
+			// only then is that object published through the static field.
 			rules.setproductDependencyRuleList(productDependencyRuleSet);
 			productDependencyRules = rules;
 			return ErrorCode.successCN;
@@ -87,10 +93,30 @@
 
 
 
+	/**
+	 * Copies the rows returned by the query into a set typed as ProductDependencyRule. A row of any
+	 * other type, or a null row, makes the whole load fail, so that callers never receive a list
+	 * whose elements they cannot use as rules.
+	 */
+	private static ListSet toRuleSet(ListSet rows) {
+		ListSet ruleSet = new TypedListSet(ProductDependencyRule.class);
+		int index = 0;
+		for (Object row : rows) {
+			if (!(row instanceof ProductDependencyRule)) {
+				throw new ClassCastException("PRODUCT_DEPENDENCY_RULE row " + index + " is "
+						+ (row == null ? "null" : row.getClass().getName())
+						+ ", not mellano.oms.apcore.ProductDependencyRule");
+			}
+			ruleSet.add(row);
+			index++;
+		}
+		return ruleSet;
+	}
+
 	public static ProductDependencyRuleList getProductDependencyRuleList() {
 		try {
-			// Initialize's status is ignored here; after a failure the field is still null, so
-			// null is returned.
+			// Initialize's status is ignored here; after a failure, including a row that is not a
+			// ProductDependencyRule, the field is still null on a first load, so null is returned.
 			if (productDependencyRules == null)
 				Initialize();
 
@@ -110,8 +136,8 @@
 	 */
 	public ListSet getProductDependencyRuleListVal() {
 		try {
-			// Returns the rows held by this instance; on failure, the shared empty set rather than
-			// null.
+			// Returns the rows held by this instance, each a ProductDependencyRule; on failure, the
+			// shared empty set rather than null.
 			return getproductDependencyRuleList();
 		} catch(Exception e) {
 			IlMessage msg = new IlMessage(3009, e, true);
